The tests for opening another player's backpack only try a single case: a wearer turned to rotation 90 who really wears a backpack. Nothing checks that "behind the wearer" follows the wearer when it turns. A rule that only ever accepts the positive-x side would pass today. Nothing checks that an empty or non-backpack chest slot is refused either. I want coverage for every quarter turn of the wearer and for a wearer without a backpack. A wrong facing rule or a missing worn-item check would let players open packs they should not reach.

The class already has an `interact` helper. It moves the shared player to a given x and z at height 64, resets its open container to the inventory container and posts an entity interact event aimed at `WEARER`. It returns whether the event was cancelled and asserts that this agrees with a `BackpackContainer` being open. That helper is sound and I keep it exactly as it is. Every new case goes through it, so each one also checks that "cancelled" and "container open" never disagree.

The only test that uses it, `opensWearersBackpackOnlyFromBehindWithConfig`, covers one wearer rotation. It puts a gold backpack in armor slot 2 and turns the wearer to 90 through `func_70012_b` and `field_70761_aq`. It then probes three spots: (2, 0.5) opens, while (-2, 0.5) and (0.5, 2) do not. From that alone I cannot tell whether the handler works out "behind" from the wearer's rotation or whether it just favours one side. An implementation that ignored rotation and always accepted the positive-x side would pass this test as it stands.

The test's own comment says that rotation 90 makes x 2 the working spot. That fits the usual facing in this game: rotation 0 looks towards positive z, 90 towards negative x, 180 towards negative z and 270 towards positive x. Behind is the opposite side, so the spots are (0.5, -2) for 0, (2, 0.5) for 90, (0.5, 2) for 180 and (-2, 0.5) for 270. I keep the 0.5 offset on the other axis that the test already uses. Each spot then sits about 14 degrees off the exact rear line, which matches the accepted case we already have.

The new rotation test holds those four rows in a table. For each rotation it puts a fresh gold backpack on the wearer and probes all four spots. Exactly one spot, the row's own, must open, and there it must be the very stack that was put on. Take rotation 180 as an example. Today nothing probes it. With the table, (0.5, 2) must return true while (2, 0.5), (0.5, -2) and (-2, 0.5) must return false. Rotation 90 keeps the result it has today: only (2, 0.5) opens. Comparing rows by reference (`spot == row`) keeps the expectation exact and avoids comparing doubles. Each assertion message names the rotation and the spot, so a failure points at the case that broke.

The second gap is what the wearer wears. Every current case puts a backpack in armor slot 2, so nothing shows that the handler checks the worn item at all. I add a test that stands at the working spot for rotation 90 with the flag on. It first uses an empty slot and then a diamond, and both must be refused. It then puts a leather backpack on at the same spot, which must open. That last step matters: it shows the two refusals come from the worn item and not from the position or a stale container.

Setting the slot and the rotation takes three statements. The existing test already spells them out, and the new tests would repeat them about six times. I fold them into a small `wear(stack, rotation)` helper that puts the stack in slot 2 and sets both the rotation passed to `func_70012_b` and `field_70761_aq`. The existing test then calls `wear(bp, 90)`. Its comment about rotation 90 stays next to the call, because it is still true there.

Cleanup is also repeated. The existing finally block restores the config flag, empties the wearer's armor slot 2 and moves the shared player back to the origin, with a comment explaining that the move keeps later tests from inheriting the position. Both new finally blocks need the same steps. I move them into a `restore(allow)` helper and keep that comment on it. The existing test then ends in `restore(allow)`. Its cleanup does the same work in the same order, so nothing is loosened.

I also considered parameterising the existing test over rotations instead of adding a separate one. That would tie the rotation table to the client-side context check, the settings request and the flag being turned off while the container is open. None of those depend on rotation, and a failure in the table would hide them. Keeping the existing test's assertions as they are and adding focused tests keeps every current assertion where it is.

The wearer's rotation is left as the last test set it, because `wear` always sets it explicitly before any probe. Each test calls `wear` before it interacts, and `restore` empties the worn slot. So test order cannot leak a worn backpack or a stale rotation into another case. The opener's own rotation is never set in the existing test either. The behind rule appears to depend only on the wearer's facing and the opener's position, and I keep it that way.

A few edge cases remain. Within one rotation row, a successful open replaces `field_71070_bA` with a backpack container. The next `interact` call resets it first, so a refusal that follows a success is still checked against a clean container. The 270 row is written as 270 and not -90. If the handler does its angle maths in radians, both are the same direction, and writing 270 also checks that values above 180 work. A fresh backpack is made per row, so `assertSame` cannot pass by accident on a stack left over from an earlier row.

The class header comment currently says an interact succeeds only when the config allows it and the opener stands at the one position behind the wearer. It needs to say that the wearer must actually wear a backpack, and that the single behind position holds for every quarter turn. Everything else in it, about the client-side context, the config flag and the settings display, stays accurate.

The item-display test for the settings screen is a separate concern, and I leave it alone. No API beyond what the class already calls is needed. That includes `Items.field_151045_i`, `backpack`, `BackpackTier`, `ModConfig`, the armor list and `getOpenedStack`, so the import list stays the same.

@@ -1,7 +1,8 @@
 /*
  * Covers opening a backpack worn by another player and the settings screen's item display. An
- * interact event succeeds only when the config allows it and the opener stands at the one position
- * that counts as behind the wearer. The client-side context finds the same stack through the
+ * interact event succeeds only when the config allows it, the wearer actually wears a backpack and
+ * the opener stands at the one position that counts as behind the wearer, for every quarter turn of
+ * the wearer. The client-side context finds the same stack through the
  * wearer's entity id. The open container stays usable only while the config flag is on. On the
  * settings side, choosing a storage slot decides which item the rendered backpack displays, at a
  * count of one.
@@ -34,6 +35,26 @@
 	static final EntityPlayerMP WEARER = addPlayer("Wearer");
 
 	/**
+	 * Puts the given stack into WEARER's armor slot 2 and turns the wearer, standing at the origin,
+	 * to the given rotation for both its head and its body.
+	 */
+	static void wear(ItemStack stack, float rotation) {
+		WEARER.field_71071_by.field_70460_b.set(2, stack);
+		WEARER.func_70012_b(0, 64, 0, rotation, 0);
+		WEARER.field_70761_aq = rotation;
+	}
+
+	/**
+	 * Restores the config flag, empties WEARER's armor slot 2 and moves the shared player back to
+	 * the origin so that later tests do not inherit this position.
+	 */
+	static void restore(boolean allow) {
+		ModConfig.allowOpeningOtherPlayerBackpacks = allow;
+		WEARER.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
+		player().func_70107_b(0, 0, 0);
+	}
+
+	/**
 	 * Moves the shared player to (x, 64, z), resets its container and posts an entity interact
 	 * aimed at WEARER. The post returns true when a handler cancels the event, and the assertion
 	 * requires that to match a BackpackContainer actually being open.
@@ -51,11 +72,9 @@
 	void opensWearersBackpackOnlyFromBehindWithConfig() {
 		EntityPlayerMP p = player();
 		ItemStack bp = backpack(BackpackTier.GOLD);
-		WEARER.field_71071_by.field_70460_b.set(2, bp);
 		// The wearer stands at the origin with rotation 90; for this rotation only the spot at x 2
 		// lets the backpack open, while x -2 and z 2 do not.
-		WEARER.func_70012_b(0, 64, 0, 90, 0);
-		WEARER.field_70761_aq = 90;
+		wear(bp, 90);
 		boolean allow = ModConfig.allowOpeningOtherPlayerBackpacks;
 		try {
 			// With the flag off, even the working position is refused.
@@ -82,11 +101,56 @@
 			ModConfig.allowOpeningOtherPlayerBackpacks = false;
 			assertFalse(c.func_75145_c(p));
 		} finally {
-			ModConfig.allowOpeningOtherPlayerBackpacks = allow;
-			WEARER.field_71071_by.field_70460_b.set(2, ItemStack.field_190927_a);
-			// The shared player is moved back to the origin so that later tests do not inherit
-			// this position.
-			player().func_70107_b(0, 0, 0);
+			restore(allow);
+		}
+	}
+
+	@Test
+	void opensOnlyFromTheSpotBehindForEachRotation() {
+		// Rotation 0 faces towards positive z, 90 towards negative x, 180 towards negative z and
+		// 270 towards positive x. Each row holds a rotation followed by the x and z of the one spot
+		// behind the wearer; the other three spots must all be refused for that rotation.
+		double[][] behind = {{0, 0.5, -2}, {90, 2, 0.5}, {180, 0.5, 2}, {270, -2, 0.5}};
+		EntityPlayerMP p = player();
+		boolean allow = ModConfig.allowOpeningOtherPlayerBackpacks;
+		try {
+			ModConfig.allowOpeningOtherPlayerBackpacks = true;
+			for (double[] row : behind) {
+				ItemStack bp = backpack(BackpackTier.GOLD);
+				wear(bp, (float) row[0]);
+				for (double[] spot : behind) {
+					boolean expected = spot == row;
+					assertEquals(expected, interact(p, spot[1], spot[2]), "rotation " + row[0] + " from " + spot[1] + ", " + spot[2]);
+					if (expected) {
+						assertSame(bp, ((BackpackContainer) p.field_71070_bA).getOpenedStack());
+					}
+				}
+			}
+		} finally {
+			restore(allow);
+		}
+	}
+
+	@Test
+	void refusesWhenWearerHasNoBackpack() {
+		// Standing at the working spot for rotation 90 opens nothing while armor slot 2 is empty or
+		// holds an item that is not a backpack, even with the config flag on.
+		EntityPlayerMP p = player();
+		boolean allow = ModConfig.allowOpeningOtherPlayerBackpacks;
+		try {
+			ModConfig.allowOpeningOtherPlayerBackpacks = true;
+			wear(ItemStack.field_190927_a, 90);
+			assertFalse(interact(p, 2, 0.5));
+			wear(new ItemStack(Items.field_151045_i), 90);
+			assertFalse(interact(p, 2, 0.5));
+			// The same spot opens once a backpack is worn again, so the refusals above come from
+			// the worn item and not from the position.
+			ItemStack bp = backpack(BackpackTier.LEATHER);
+			wear(bp, 90);
+			assertTrue(interact(p, 2, 0.5));
+			assertSame(bp, ((BackpackContainer) p.field_71070_bA).getOpenedStack());
+		} finally {
+			restore(allow);
 		}
 	}
 
